The resident's display name is assembled by the same inline concatenation in two places: the header text and the collapsed title. The title update also threads a reused temporary through an if/else. Build the name once and make the title logic read plainly, with identical visible behaviour.

Today `updateTitle` declares a `String headerText` up front. In the expanded branch it assigns `""` to it and passes it to `setTitle`. In the collapsed branch it assigns `resident.mResidentInfo.firstName + " " + resident.mResidentInfo.lastName` and passes that. The variable carries no meaning across the branches; it is just a detour on the way to `setTitle`. A few lines further on, `onContentReady` repeats the exact same first-name, space, last-name concatenation to fill `residentNameView`. If the format of the name ever changes, for example by trimming or dropping a missing last name, the header and the collapsed title can quietly drift apart. Yet they are meant to show the same string, since the title only takes over the name once the header has scrolled away.

I want one small private static method that turns a `Resident` into its display name, used at both sites. It is static because it depends only on its argument. I also want `updateTitle` rewritten as an early return for the expanded case, followed by the resident lookup. The code hints at one alternative: a field that caches the name once `onContentReady` has run. I reject it, because `updateTitle` is driven by scroll events and reads `host.getResident()` fresh each time. A cache would add state that can go stale. A pure helper keeps the current data flow.

Behaviour must not move. When `headerCollapsed` is false, the title is still set to the empty string and `host.getResident()` is not consulted. When it is true and the resident is null, `setTitle` is still never called, so the previous title stays. The comment above the branch remains accurate as written. In `onContentReady` the header view gets the same text and the unit line is untouched.

Take a resident with first name "Ana" and last name "Ruiz". Under the present lines the header shows "Ana Ruiz", and a collapsed scroll sets the title to "Ana Ruiz". Under the new lines both come from the helper and are again "Ana Ruiz". An expanded scroll gives "" in both versions. A test should pin down that the header text and the collapsed title are equal for the same resident, and that a null resident leaves the title unchanged.

@@ -125,19 +125,20 @@
 	}
 
 	private void updateTitle() {
-		String headerText;
 		// When expanded, the name already shows in the header, so the title is blanked. When
 		// collapsed with no resident, the title is left unchanged.
 		if (!headerCollapsed) {
-			headerText = "";
-			getActivity().setTitle(headerText);
-		} else {
-			Resident resident = host.getResident();
-			if (resident != null) {
-				headerText = resident.mResidentInfo.firstName + " " + resident.mResidentInfo.lastName;
-				getActivity().setTitle(headerText);
-			}
-		}
+			getActivity().setTitle("");
+			return;
+		}
+		Resident resident = host.getResident();
+		if (resident != null) {
+			getActivity().setTitle(getResidentName(resident));
+		}
+	}
+
+	private static String getResidentName(Resident resident) {
+		return resident.mResidentInfo.firstName + " " + resident.mResidentInfo.lastName;
 	}
 
 	@Override
@@ -151,8 +152,7 @@
 		Resident resident = host.getResident();
 		if (resident != null) 
 		{
-			String residentName = resident.mResidentInfo.firstName + " " + resident.mResidentInfo.lastName;
-			residentNameView.setText(residentName);
+			residentNameView.setText(getResidentName(resident));
 
 			String unitName = resident.mResidentInfo.mUnitName;
 			unitView.setText(unitName);
